A unit offers its offset and multiplier only as text, so every reader that wants to calculate must parse them itself. Let callers also get both as doubles: an unset or blank offset counts as 0, a multiplier as 1, and non-numeric text raises NumberFormatException. The text fields stay as they are.

The offset and multiplier are public String fields, and the constructor that takes them stores whatever it is given without checking it. The comment above the fields says outright that numeric parsing is left to whoever reads them. Anyone who wants to do arithmetic with a unit therefore has to parse the text and also decide what an absent value means, and two readers can easily decide differently. The type that holds the values is the natural place to settle that once.

I keep the fields as strings and add two readers, getOffsetValue and getMultiplierValue, both returning double. Changing the field types would break code such as matrix.db.Unit, which copies offset and multiplier straight out of the object. Parsing in the constructor is no better, because a unit with odd text can be built today and should still be. I also stop short of a full conversion method: nothing in these fields says which direction the multiplier applies or whether the offset comes before or after it, and I would rather not fix a formula on a guess.

An unset offset reads as 0 and an unset multiplier as 1, since those are the values that leave a quantity unchanged. Null and whitespace-only text both count as unset. With multiplier "0.0254" and a null offset, a caller today holds just that string and a null; with the new readers it gets 0.0254 and 0.0. A multiplier of "abc" is still accepted on construction, and only getMultiplierValue throws NumberFormatException. Falling back to 1 there would hide bad data behind a plausible result.

Tests should pin down a normal decimal, null, a blank string and non-numeric text for each reader, and confirm that the string fields are untouched afterwards. The field comment has to change too, because parsing is no longer purely the reader's job. One point still has to be checked: if instances are stored or exchanged through standard Java serialization without a declared serialVersionUID, new public methods alter the computed one, so both ends would need the same class.

@@ -14,8 +14,8 @@
 	public String name; 		/*The unit's name.*/
 	public String label;		/*The unit's label.*/
 	/**
-	 * offset and multiplier are held as strings, so any numeric parsing or validation of these
-	 * values is left to whoever reads them.
+	 * offset and multiplier are held as strings and are not validated when they are set;
+	 * getOffsetValue() and getMultiplierValue() read them as numbers.
 	 */
 	public String offset; 		/*The unit's offset value.*/
 	public String multiplier; 	/*The unit's multiplier value.*/
@@ -43,6 +43,26 @@
 	    this.label = label;
 	    this.offset = offset;
 	    this.multiplier = multiplier;
+    }
+
+    /**
+     * Reads the unit's offset as a number.
+     * @return the offset, or 0 if it is unset or blank.
+     * @throws NumberFormatException if the offset is not numeric.
+     */
+    public double getOffsetValue()
+    {
+        return (offset == null || offset.trim().length() == 0) ? 0.0 : Double.parseDouble(offset);
+    }
+
+    /**
+     * Reads the unit's multiplier as a number.
+     * @return the multiplier, or 1 if it is unset or blank.
+     * @throws NumberFormatException if the multiplier is not numeric.
+     */
+    public double getMultiplierValue()
+    {
+        return (multiplier == null || multiplier.trim().length() == 0) ? 1.0 : Double.parseDouble(multiplier);
     }
 
     /**
